LanguageTextView does not convert rich text consistently. In simplified mode a SpannableStringBuilder passes through unconverted, while the same content as a String or SpannedString is converted. For spanned text, a conversion that makes the text longer is still written back, so spans end up over the wrong characters. The builder path converts and replaces the builder's raw character buffer, including unused slots, which can change the builder's reported length. Every supported rich-text type should be converted in both directions, and only when the conversion leaves its length and span positions intact.

Today checkText splits on LanguageUtil.isTraditional(). In the simplified branch it handles a String by building a new one, and a SpannableString or SpannedString by reading the inherited String field mText through reflection and writing the converted string back. Any other CharSequence, including a SpannableStringBuilder, falls through to the early return text. In the traditional branch the same two cases appear, plus a SpannableStringBuilder case that reads the builder's declared char[] mText, converts new String(oriText) and stores the resulting array. So a builder is pushed towards traditional characters but never back towards simplified ones. The class documents that asymmetry, but it is still a gap. A builder that arrives while simplified is on keeps whatever traditional characters it carries, while the same content as a String would be simplified.

The second problem is the length guard. Both spanned branches write the new string back unless oriText.length() > newStr.length(). A shorter result is therefore rejected and an equal one accepted, but so is a longer one. The spans inside a SpannableString or SpannedString are stored as fixed start and end offsets, and nothing updates them when mText is swapped. Take a SpannedString whose mText has 5 characters and whose conversion has 6. Under the present lines 5 > 6 is false, so the 6-character string is stored. A span that covered offsets 2 to 4 now covers whatever moved into those positions, and a span that ended at 5 no longer reaches the end of the text. The comment next to the check says its purpose is to keep span offsets valid, and only an exact length match does that.

The builder branch has the same loose guard, and it carries a deeper fault because of what the builder's char array is. A SpannableStringBuilder keeps its content in a gap buffer. The array holds the text before mGapStart, then mGapLength unused slots, then the rest of the text. Span offsets are kept in that gapped coordinate space, and the logical length is the array length minus the gap length. The present code turns the whole array, gap slots included, into a String and converts it. Leftover characters in the gap therefore take part in the conversion, and a phrase-based converter could let them influence the real characters on either side. Then the whole array is replaced with one sized to the converted output.

Here is an example with values. Say the array has 6 slots, holds 4 characters of content, and has a gap of 2 starting at position 4. The present lines convert a 6-character string. If that comes back as 7 characters, 6 > 7 is false and a 7-slot array is stored. mGapLength is still 2, so the builder now reports a length of 5 and exposes a character that was never part of the text. Even when the length is unchanged, the gap slots have been run through the converter for no reason.

The fix has to follow the kind of object it touches. For the two spanned types the existing reflection on the superclass field stays. Only the comparison changes to oriText.length() != newStr.length(), in both the simplified and the traditional branch, so any length change returns the text untouched. With the 5-to-6 example the text is now returned as is. A 6-to-5 result stays rejected as before, and an equal-length result is written as before. I also correct the comment that currently describes only the shorter case.

For the builder I want one helper that serves both directions, taking the builder and a flag for the target script, instead of a second copy of the reflective block in the simplified branch. The two branches of checkText already duplicate their spanned code. Adding a second copy of the builder logic would make the next fix to it twice as easy to miss. The helper is static and calls ChineseConverter.toTraditional or toSimplified depending on the flag. It logs failures through CoroutineLog.log with the same tag and empty message the file already uses.

Inside the helper I stop treating the array as the text. The helper reads mText, mGapStart and mGapLength and takes the logical content from builder.toString(). It converts only that content. It returns without touching anything when the lengths differ, or when the converted string equals the original. Otherwise it writes each converted character back into the slot it came from: index i goes to slot i when i is before the gap start, and to slot i + gapLength after it. The array object, the gap and all span offsets stay exactly as they were. No field needs to be set at all, because the existing array is changed in place.

For the 6-slot example, the helper now converts only the 4 content characters. If the result is still 4 characters, it writes them into slots 0 to 3 and the gap in slots 4 and 5 is left alone. If the result had a different length, the builder would be left unchanged.

I considered replacing the builder's contents through its public replace method. That goes through span fix-up and fires any text watchers, though, and it changes how spans at the edges of the replaced range behave. In-place writes with an equal-length guard keep spans where they are, which is what the other branches aim for too. I also considered keeping whole-array replacement and just tightening the comparison. That would still feed gap slots into the converter, and it would still depend on the gap being at the end.

Before writing anything, the helper checks that the buffer is consistent: gapStart must lie between 0 and the content length, and the array length must equal the content length plus gapLength. If the platform class ever stores its state differently, the helper then gives up quietly instead of corrupting the builder. The fields are looked up on SpannableStringBuilder.class rather than text.getClass(). The current getDeclaredField call on the runtime class throws for any subclass, since mText is declared only on the base class, and that subclass case would otherwise just be logged and skipped.

Both branches of checkText now end their chain with a builder case that calls the helper, false in the simplified branch and true in the traditional one. The traditional builder block shrinks to that one call. The checkText javadoc claims builders are converted only towards traditional characters, and the class header comment mentions in-place rewriting only for spanned text. I rewrite them to say that every listed type is converted in both directions, and that rich text is rewritten in place only when the length is kept.

Callers are unaffected in shape. Views are still created through the same constructors from the view factory, the toolbar and the list cell, and screens that refresh by calling setText(getText()) keep working. The one difference a caller would notice is the intended one. A builder set while simplified is on now comes out simplified, and a length-changing conversion of rich text is skipped rather than applied with misplaced spans. After setText, TextView probably stores its own copy of a builder passed with a normal buffer type, so the later refresh from onDraw or onMeasure probably goes through the spanned branch. The builder path matters mainly for the first setText.

A test should build a SpannableStringBuilder with a span, insert text in the middle so the gap is not at the end, and then run the conversion. It should check that toString() is converted, that length() is unchanged, and that getSpanStart and getSpanEnd still return the original values, in both settings. Other tests should confirm that a spanned value whose conversion changes its length is returned unchanged, and that a plain String still converts as before.

@@ -1,7 +1,9 @@
 /*
  * A text view that keeps its text in simplified or traditional Chinese according to
  * LanguageUtil.isTraditional(). setText routes every value through checkText, which converts a
- * String into a new String and rewrites the characters of spanned text in place via reflection.
+ * String into a new String and rewrites the characters of spanned text and of a
+ * SpannableStringBuilder in place via reflection, in either direction, but only when the
+ * conversion keeps the length so that span offsets stay valid.
  * When onMeasure or onDraw sees the setting differ from the one last recorded, it records the new
  * value and sets the current text again, which converts it.
  */
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Exactly one branch runs per text type; a SpannableStringBuilder is converted only when the
-     * setting is traditional, and other CharSequence types pass through untouched.
+     * Exactly one branch runs per text type; String, SpannableString, SpannedString and
+     * SpannableStringBuilder are converted towards the current setting in both directions, and
+     * other CharSequence types pass through untouched.
      */
     private CharSequence checkText(CharSequence text) {
         if (!LanguageUtil.isTraditional()){
@@ -63,9 +66,9 @@
                         return text;
                     }
                     String newStr = ChineseConverter.toSimplified(oriText);
-                    // Keeps span offsets valid: a shorter conversion is discarded, e.g. 6
-                    // characters becoming 5 returns the text as is.
-                    if (oriText.length() > newStr.length()) {
+                    // Keeps span offsets valid: a conversion that changes the length is
+                    // discarded, e.g. 6 characters becoming 5 or 7 returns the text as is.
+                    if (oriText.length() != newStr.length()) {
                         return text;
                     } else {
                         mtext.set(text, newStr);
@@ -73,6 +76,8 @@
                 } catch (Exception e) {
                     CoroutineLog.log("LanguageTextView", "", e);
                 }
+            } else if (text instanceof SpannableStringBuilder) {
+                convertBuilder((SpannableStringBuilder) text, false);
             }
             return text;
         }
@@ -88,7 +93,8 @@
                     return text;
                 }
                 String newStr = ChineseConverter.toTraditional(oriText);
-                if (oriText.length() > newStr.length()) {
+                // Same rule as the simplified branch: only a length-preserving result is kept.
+                if (oriText.length() != newStr.length()) {
                     return text;
                 } else {
                     mtext.set(text, newStr);
@@ -98,25 +104,7 @@
                 CoroutineLog.log("LanguageTextView", "", e);
             }
         } else if (text instanceof SpannableStringBuilder) {
-            try {
-                // SpannableStringBuilder declares mText itself as a char[]. The length is
-                // compared here, as in the spanned branches.
-                Field mText = text.getClass().getDeclaredField("mText");
-                mText.setAccessible(true);
-                char[] oriText = (char[]) mText.get(text);
-                if (oriText == null) {
-                    return text;
-                }
-                char[] newStr = ChineseConverter.toTraditional(new String(oriText)).toCharArray();
-                // Equal or longer arrays are written back; e.g. 4 to 4 replaces the array, 4 to 3
-                // returns the text unchanged.
-                if (oriText.length > newStr.length) {
-                    return text;
-                }
-                mText.set(text, newStr);
-            } catch (Exception e) {
-                CoroutineLog.log("LanguageTextView", "", e);
-            }
+            convertBuilder((SpannableStringBuilder) text, true);
         }
         return text;
     }
@@ -148,4 +136,46 @@
         // converted.
         super.setText(checkText(text), type);
     }
+
+    /**
+     * Converts the content of a SpannableStringBuilder in place. The builder keeps its characters
+     * in a gap buffer: the content is the part of mText before mGapStart plus the part after the
+     * gap of mGapLength slots. Only that content is converted, and each converted character is
+     * written back to the slot it came from, so the array, the gap and every span offset stay as
+     * they were. A conversion that changes the length is discarded.
+     */
+    private static void convertBuilder(SpannableStringBuilder builder, boolean traditional) {
+        try {
+            // Looked up on SpannableStringBuilder itself so subclasses are handled as well.
+            Field textField = SpannableStringBuilder.class.getDeclaredField("mText");
+            textField.setAccessible(true);
+            Field gapStartField = SpannableStringBuilder.class.getDeclaredField("mGapStart");
+            gapStartField.setAccessible(true);
+            Field gapLengthField = SpannableStringBuilder.class.getDeclaredField("mGapLength");
+            gapLengthField.setAccessible(true);
+            char[] chars = (char[]) textField.get(builder);
+            if (chars == null) {
+                return;
+            }
+            int gapStart = gapStartField.getInt(builder);
+            int gapLength = gapLengthField.getInt(builder);
+            String oriText = builder.toString();
+            int length = oriText.length();
+            // The buffer must hold exactly the content plus the gap, with the gap inside it.
+            if (gapStart < 0 || gapStart > length || chars.length != length + gapLength) {
+                return;
+            }
+            String newStr = traditional
+                    ? ChineseConverter.toTraditional(oriText)
+                    : ChineseConverter.toSimplified(oriText);
+            if (newStr.length() != length || newStr.equals(oriText)) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                chars[i < gapStart ? i : i + gapLength] = newStr.charAt(i);
+            }
+        } catch (Exception e) {
+            CoroutineLog.log("LanguageTextView", "", e);
+        }
+    }
 }
